The /rtp tests only ever run with the bundled five second delay, so nothing checks that a different configured delay decides both the start message and the tick of the teleport, or that a reload picks it up. The cooldown reply is only checked for an hour value, never for minutes. The countdown tests also never show that one player's cancel leaves another player's countdown alone, or that each restarted request really starts a new countdown. These cases should be covered so that regressions in per-player state, reloads and delay handling get caught.

The tests drive whole /rtp requests through the loaded plugin and move time only by ticking the scheduler. Every countdown they exercise uses the bundled delay: `delayedRtpTeleportsThenCooldownAnswers` expects "Teleporting in 5 seconds" and the teleport at tick 100. The only other delay is zero, in the failed-search test, and that path never reaches a countdown message. If the plugin hard-coded 100 ticks, or printed the configured number while scheduling the default, every current test would still pass.

Reloads are touched only once, in `noSafePlaceOrRefusedTeleportLeavesNoCooldown`. There the reload matters for a zero delay and for removing the blacklist, but never for a countdown length. A reload that kept the old delay cached would go unnoticed.

The cooldown reply is pinned for 3605 seconds, which exercises the hours part and the dropped zero minutes. The minutes branch is never reached. The existing comment says the 0 minutes are left out, which implies a nonzero minutes part gets printed. So I want a second value that has minutes and seconds but no hours. 125 seconds gives "2m 5s": 125 / 60 is 2 with 5 left over, and since there is no hour part there is nothing to drop. I am assuming the minutes unit is written "m" to match the "h" and "s" already in the expected text. I can state that assumption openly in the test, because it is the formatting contract the hour case already implies.

For the delay I will write a config with `delay-seconds: 2` and `cooldown-seconds: 125` after the harness has enabled with the bundled file, then call `reloadPlugin`. That tests the reload path and the delay in one go. Building the harness straight from that config text would test the delay but not the reload, and the reload is the less covered path. Two seconds are 40 ticks, so the player must still stand at spawn after `tick(39)` and must have been teleported after one more tick. I check x and z at tick 39, the same way the existing test checks x at tick 99. After the teleport I check the success prefix, because the landing coordinates are random. Then a second request must get "You can RTP again in 2m 5s." and leave the player where it landed.

Under the present lines, a plugin that ignored the reloaded delay would answer "Teleporting in 5 seconds" and this new case would fail at its second assertion. A plugin that printed 2 but still scheduled 100 ticks would fail at tick 40, when the player has not yet moved. Neither mistake is caught today.

In `countdownCancelsOnMoveDamageWorldChangeQuitAndDisable`, the player restarts /rtp after the move cancel and again after the damage cancel. The following cancel messages only show that something was cancelled, not that a fresh countdown started. If a cancelled countdown left a cooldown or a stale entry behind, the restarted request might answer differently, and the damage cancel could still arrive from leftover state. I will assert the start message right after each of those two `h.run(p, "rtp")` calls. That pins down that a cancelled countdown sets no cooldown and that the restart is real. The default config must not impose a cooldown on a cancel, and the existing sequence already depends on that, so this check only makes it explicit.

The cancel-on-move check never involves a second active countdown, so a single shared countdown per plugin would pass every current test. I will add a case with the harness player and a second player named Sam, both starting /rtp. The harness player then moves a full block, which the existing test shows triggers the moved cancel. Sam must still be at spawn at tick 99 and teleported at tick 100. The harness player's last chat must still be the cancel message, and its x must still be the position after the move. That separates per-player countdowns from a global one. It also catches a cancel that accidentally clears every pending teleport, or one that teleports the wrong player.

Edge cases follow. Tick 100 for Sam relies on the bundled five second delay, and the enable test already pins that down with "delay-seconds: 5", so the two stay consistent. Sam joins through `h.server.addPlayer` in the same world as the harness player, as the existing quit-and-disable part shows, so the spawn x comparison is sound. The harness player's position is read after the move and before ticking, so the final equality shows that nothing moved it later.

I also need to keep the header comment true. It lists what the file covers, and it should now mention the reloaded delay, the minutes form of the cooldown, and that cancelling is per player. Every existing assertion stays as it is. The new ones only add checks at points where the current tests already reach a known state.

@@ -1,8 +1,9 @@
 /*
  * Exercises whole /rtp requests through the loaded plugin on a flat world. It covers the config
- * written on enable, the countdown, the search and teleport, cooldown replies, the operator
- * bypass, failed searches and refused teleports, and every cancel trigger. Time passes only when a
- * test ticks the scheduler, so each check sits at a chosen tick.
+ * written on enable, a delay changed by reload, the countdown, the search and teleport, cooldown
+ * replies in hours and in minutes, the operator bypass, failed searches and refused teleports,
+ * every cancel trigger, and cancels staying with the one player. Time passes only when a test
+ * ticks the scheduler, so each check sits at a chosen tick.
  */
 package com.velvovia.rtp;
 
@@ -55,6 +56,28 @@
     }
 
     @Test
+    void reloadedDelayAndMinuteCooldownApply() throws Exception {
+        // The bundled 5 second delay is replaced on reload; a cooldown of 125 s formats as 2m 5s,
+        // with no hour part to show.
+        Harness h = new Harness(plugins, null);
+        Files.writeString(h.config, "rtp:\n  delay-seconds: 2\n  cooldown-seconds: 125\n");
+        assertTrue(h.plugin.reloadPlugin());
+        Location spawn = h.player.getLocation();
+        h.run(h.player, "rtp");
+        assertEquals("[VoxaRTP] Teleporting in 2 seconds. Do not move.", lastChat(h.player));
+        // 2 seconds are 40 ticks, so at tick 39 the player is still at spawn.
+        h.tick(39);
+        assertEquals(spawn.getX(), h.player.getLocation().getX());
+        assertEquals(spawn.getZ(), h.player.getLocation().getZ());
+        h.tick(1);
+        assertTrue(lastChat(h.player).startsWith("[VoxaRTP] Teleported to world ("));
+        Location to = h.player.getLocation();
+        h.run(h.player, "rtp");
+        assertEquals("[VoxaRTP] You can RTP again in 2m 5s.", lastChat(h.player));
+        assertEquals(to.getX(), h.player.getLocation().getX());
+    }
+
+    @Test
     void delayedRtpTeleportsThenCooldownAnswers() throws Exception {
         // A cooldown of 3605 s formats as 1h 5s: 3605 / 3600 gives 1 h, the 0 minutes are left
         // out, and 5 s remain.
@@ -143,10 +166,13 @@
         assertEquals(particles, p.particles().size());
 
         h.run(p, "rtp");
+        // The cancelled countdown set no cooldown, so a new one starts.
+        assertEquals("[VoxaRTP] Teleporting in 5 seconds. Do not move.", lastChat(p));
         p.damage();
         assertEquals("[VoxaRTP] RTP cancelled because you took damage.", lastChat(p));
 
         h.run(p, "rtp");
+        assertEquals("[VoxaRTP] Teleporting in 5 seconds. Do not move.", lastChat(p));
         // Changing world by a teleport counts as moving.
         p.teleport(h.nether.getSpawnLocation(), PlayerTeleportEvent.TeleportCause.PLUGIN);
         assertEquals("[VoxaRTP] RTP cancelled because you moved.", lastChat(p));
@@ -173,4 +199,24 @@
         off.tick(100);
         assertTrue(lastChat(off.player).startsWith("[VoxaRTP] Teleported to world ("));
     }
+
+    @Test
+    void cancellingOneCountdownLeavesAnotherRunning() throws Exception {
+        Harness h = new Harness(plugins, null);
+        Player other = h.server.addPlayer("Sam");
+        Location spawn = other.getLocation();
+        h.run(h.player, "rtp");
+        h.run(other, "rtp");
+        h.player.move(h.player.getLocation().add(1.0, 0.0, 0.0));
+        assertEquals("[VoxaRTP] RTP cancelled because you moved.", lastChat(h.player));
+        double moved = h.player.getLocation().getX();
+        // The cancel is per player: Sam's countdown still ends in a teleport at tick 100.
+        h.tick(99);
+        assertEquals(spawn.getX(), other.getLocation().getX());
+        h.tick(1);
+        assertTrue(lastChat(other).startsWith("[VoxaRTP] Teleported to world ("));
+        // The player who moved gets no teleport and no further message.
+        assertEquals("[VoxaRTP] RTP cancelled because you moved.", lastChat(h.player));
+        assertEquals(moved, h.player.getLocation().getX());
+    }
 }
